The chat service has two entry points, one taking a map and one taking positional arguments. Each carries its own copy of the https endpoint rule, the token, actor and owner length limits, and the store-then-start sequence with its focus check. The chat background preview and pause flags are also written through two copies of the same null-checked preference chain. The copies already differ in deliberate ways, so any change to the shared rules has to be made twice and can drift. The shared logic should live in one place, with every result, failure code and stored value unchanged.

Kinds 6 and 7 of invoke both start the foreground chat service. Kind 6 takes its values from a map. Kind 7 takes eight positional values. After reading their arguments they run the same steps in the same order. First they fetch the React context and, if it is missing, call AssertionHelper.fail with CHAT_CONTEXT_UNAVAILABLE and return null. Next they build a URI and require scheme https, a non-null host, and null user info, query and fragment, failing with CHAT_ENDPOINT_INVALID otherwise. Then they check the token and id lengths and fail with "Failed requirement.". After saving ids, they set the ChatRequest on ChatRequestHolder, return Unit if ChatConnectionService.running is set, and require a current activity with window focus, failing with CHAT_OPEN_APP_REQUIRED otherwise. Finally they start the service through ServiceStarter on API 26 and above, or through startService below that.

Every one of those steps is written out twice. That is the whole problem: the endpoint rule is one long boolean expression repeated word for word, and the start sequence is about a dozen lines repeated. If the accepted endpoint shape, the token ceiling or the focus requirement ever changes, a maintainer has to find both copies. Missing one would quietly give the two entry points different rules. The copies also have intended differences mixed in, which makes them harder to compare by eye. Kind 6 skips an empty base and kind 7 does not. Kind 6 checks the user length and kind 7 has no user. Kind 6 saves the actor only when it is non-empty and kind 7 always saves it. Kind 7 turns a null language into en and stores empty strings for the task base and user.

I want to pull out only the parts that really are identical and leave each difference in its own case, next to a comment. That gives four private helpers. requireChatContext fetches the context and reports CHAT_CONTEXT_UNAVAILABLE when it is null. isSecureEndpoint builds the URI and applies the https rule. withinChatLimits holds the length checks. storeAndStart sets the request, checks running, checks focus and starts the service. The fail calls for CHAT_ENDPOINT_INVALID and "Failed requirement." stay in the cases, because the cases decide when to fail and what to return. The helpers only answer yes or no.

I considered a single helper that takes every field and a set of mode flags and runs the whole sequence. With flags for skipping empty bases, saving an empty actor and checking the user, its body would be all branches, and the differences between the two entry points would become hidden parameters. Keeping the loop over chatBase and taskBase in kind 6, and the single direct check of chatBase in kind 7, leaves those differences plain to see.

The user check needs one careful choice. Kind 6 tests the user length between the actor and owner tests, and kind 7 has no user. withinChatLimits therefore takes the user as a parameter and only tests it when it is non-null, and kind 7 passes null. The order of the tests is unchanged, so the short-circuit behaviour is unchanged too. For kind 6 the order stays blank token, token length, actor, user, owner. A null actor still fails on actor.length() at the same point as before, and a blank token still stops the chain first.

Exceptions must keep going out unwrapped. isSecureEndpoint calls new URI, which declares URISyntaxException, so the helper declares that exception and the import for it is needed. Inside invoke the call sits within the existing try that catches Throwable and hands it to sneakyThrow. Malformed text such as "https://h/a b" therefore still leaves invoke as the same URISyntaxException object, from the same point in the sequence: after the context check and before the limit check.

storeAndStart receives the ChatRequest already built, and the call site builds it as the argument. Java evaluates the argument before the call, so the trimEnd calls and the constructor still run after the ids are saved and before ChatRequestHolder.set. That keeps kind 6's order intact: saveActorId, then saveUserId, then the request is built and stored, then the running check. The context parameter stays typed as ReactApplicationContext, not widened to Context. Both cases pass it to ServiceStarter.start and new Intent with that type today, and keeping it avoids depending on how ServiceStarter.start is declared.

The comments move with the code. The note that the request is stored before the running check, and that a failed focus check comes after the store, now belongs on storeAndStart. The https rule and the URISyntaxException note move onto isSecureEndpoint. Kind 7 gets a comment explaining that its empty base is not skipped: new URI("") gives an empty relative URI with a null scheme, so it fails the https test. Kind 6 keeps its comments on the empty-base skip and on the actor and user saves, since those lines do not change.

Kinds 4 and 13 are the second repeated pattern. Each fetches a Context, returns null if it is missing, then goes through getSharedPreferences on "cindy-chat-background", edit and putBoolean, returning null whenever a call gives null, and finally calls apply and returns Unit. Only the key and the value differ: "preview" with the argument, or "paused" with false. A writeChatBackgroundFlag helper taking key and value covers both. In kind 4 the Boolean cast of the argument still happens before the helper runs, so a wrong argument type still throws ClassCastException before the context is read. Kind 12 reads the same file, so the file name becomes one private constant used by the helper and by kind 12's getSharedPreferences call. The string value is unchanged, so stored preferences keep being found.

Nothing a caller sees changes. Take kind 6 with chatBase "https://h/chat/", an empty taskBase, token "t", actor "a", user "u", owner "o", no running service and a focused activity. Before and after, the empty task base is skipped and the chat base passes. The actor and user are saved, the stored request has chatBase "https://h/chat" and taskBase "", the service starts, and Unit comes back. Now take kind 7 with chatBase "https://h/chat?x=1". getQuery returns "x=1" in both versions, ConcurrentModifications.fail receives CHAT_ENDPOINT_INVALID, null is returned, and nothing is saved or stored.

Some edge cases keep their exact current results. In kind 6, a missing context still returns null without reading any endpoint. An already running service still only gets Unit back, after the request has been replaced. A lost focus still fails after the store. In kind 4, a null editor or a null result from putBoolean still returns null without calling apply. In kind 13, clearing the flag still returns Unit only when apply ran. Kind 12's read path and its false default are untouched apart from the file name now coming from the constant.

Kinds 9, 10 and 11 are not involved. The module calls them with arrays holding an id, an identifier and a kind, or nothing, and they keep their own preference files and logic. Kind 0, the payload kinds 1 to 3 and 5, the push registration in kind 8, and the default stop branch are also left alone.

A test should fix the failure codes and their order for both chat entry points. The checks are a null context, an empty base (skipped in kind 6, rejected in kind 7), a base with a query or fragment, a token that is blank or of length 16001, an actor of 129 characters, a user of 129 characters in kind 6 only, and an owner of 513 characters. It should confirm that a 129-character user never fails kind 7, because that case has no user. It should check that the stored request's trimmed bases and language default match the current values, and that the request is still stored when the focus check fails. For the flags, it should write preview true and paused false and read paused back through kind 12 from the same preferences file.

@@ -24,6 +24,7 @@
 import expo.modules.kotlin.Promise;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +49,9 @@
    * Supplies the app context, the current activity and sendEvent.
    */
   public final AliyunNotificationModule module;
+
+  /* Preferences file holding the chat background preview and paused flags. */
+  private static final String CHAT_BACKGROUND_PREFS = "cindy-chat-background";
 
   public NotificationBridgeCall(final AliyunNotificationModule module, final int kind) {
     this.kind = kind;
@@ -94,20 +98,7 @@
         case 4: {
           /* Save the chat background preview flag. */
           final boolean preview = (Boolean) ((Object[]) payload)[0];
-          final Context context = this.module.getAppContext().contextHolder.get();
-          if (context == null) return null;
-          {
-            // Each step returns null if its call gave null. apply() writes the preference
-            // asynchronously.
-            final SharedPreferences p = context.getSharedPreferences("cindy-chat-background", Context.MODE_PRIVATE);
-            if (p == null) return null;
-            final SharedPreferences.Editor e = p.edit();
-            if (e == null) return null;
-            final SharedPreferences.Editor e1 = e.putBoolean("preview", preview);
-            if (e1 == null) return null;
-            e1.apply();
-          }
-          return Unit.INSTANCE;
+          return this.writeChatBackgroundFlag("preview", preview);
         }
         case 5: {
           /* Save the user id. */
@@ -133,29 +124,20 @@
           final String stopLabel = (String) json.get("stopLabel");
           final boolean preview = (Boolean) json.get("preview");
           final String language = (String) json.get("language");
-          final ReactApplicationContext context = this.module.getAppContext().contextHolder.get();
-          if (context == null) {
-            // Without a context, the failure is reported under CHAT_CONTEXT_UNAVAILABLE and
-            // nothing is stored.
-            AssertionHelper.fail("CHAT_CONTEXT_UNAVAILABLE");
-            return null;
-          }
-          // An empty base is skipped. Any other base must be an https URI that has a host and no
-          // user info, query or fragment, so a base carrying a query string fails with
-          // CHAT_ENDPOINT_INVALID.
+          final ReactApplicationContext context = this.requireChatContext();
+          if (context == null) return null;
+          // An empty base is skipped. Any other base must pass isSecureEndpoint, so a base
+          // carrying a query string fails with CHAT_ENDPOINT_INVALID.
           for (final Object item : ArraysKt.asList(new String[]{chatBase, taskBase})) {
             final String endpoint = (String) item;
             if (endpoint.length() == 0) continue;
-            // Malformed text makes new URI throw URISyntaxException, which is rethrown unchanged.
-            final URI uri = new URI(endpoint);
-            if (!(Intrinsics.areEqual(uri.getScheme(), "https") && uri.getHost() != null && uri.getUserInfo() == null && uri.getQuery() == null && uri.getFragment() == null)) {
+            if (!isSecureEndpoint(endpoint)) {
               ConcurrentModifications.fail("CHAT_ENDPOINT_INVALID");
               return null;
             }
           }
-          // The token must be non-blank and at most 16000 characters long, actor and user at most
-          // 128, and owner at most 512.
-          if (StringsKt.isBlank(token) || token.length() > 16_000 || actor.length() > 128 || user.length() > 128 || owner.length() > 512) {
+          // The user length is checked here, unlike kind 7.
+          if (!withinChatLimits(owner, actor, user, token)) {
             ConcurrentModifications.fail("Failed requirement.");
             return null;
           }
@@ -164,22 +146,8 @@
           if (actor.length() > 0) pushHandler.saveActorId(context, actor);
           pushHandler.saveUserId(context, user);
           // Trailing slashes are trimmed from both bases, so a base ending in /chat/ is stored
-          // ending in /chat. The request is stored before the running check, and an already
-          // running service only gets Unit back.
-          ChatRequestHolder.set(new ChatRequest(owner, actor, StringsKt.trimEnd(chatBase, '/'), token, title, stopLabel, preview, language, StringsKt.trimEnd(taskBase, '/'), user));
-          if (ChatConnectionService.running) return Unit.INSTANCE;
-          final Activity activity = this.module.getAppContext().getCurrentActivity();
-          // Starting requires a current activity with window focus; otherwise the call fails with
-          // CHAT_OPEN_APP_REQUIRED after the request has already been stored.
-          if (activity == null || !activity.hasWindowFocus()) {
-            AppTerminator.fail("CHAT_OPEN_APP_REQUIRED");
-            return null;
-          }
-          final Intent intent = new Intent(context, ChatConnectionService.class);
-          // API 26 and above start through ServiceStarter; older releases call startService.
-          if (android.os.Build.VERSION.SDK_INT >= 26) ServiceStarter.start(context, intent);
-          else context.startService(intent);
-          return Unit.INSTANCE;
+          // ending in /chat.
+          return this.storeAndStart(context, new ChatRequest(owner, actor, StringsKt.trimEnd(chatBase, '/'), token, title, stopLabel, preview, language, StringsKt.trimEnd(taskBase, '/'), user));
         }
         case 7: {
           /* Foreground-service entry point with positional JS arguments. */
@@ -191,35 +159,22 @@
           final String stopLabel = (String) ((Object[]) payload)[5];
           final boolean preview = (Boolean) ((Object[]) payload)[6];
           final String language = (String) ((Object[]) payload)[7];
-          final ReactApplicationContext context = this.module.getAppContext().contextHolder.get();
-          if (context == null) {
-            AssertionHelper.fail("CHAT_CONTEXT_UNAVAILABLE");
-            return null;
-          }
-          final URI uri = new URI(chatBase);
-          if (!(Intrinsics.areEqual(uri.getScheme(), "https") && uri.getHost() != null && uri.getUserInfo() == null && uri.getQuery() == null && uri.getFragment() == null)) {
+          final ReactApplicationContext context = this.requireChatContext();
+          if (context == null) return null;
+          // Unlike kind 6, an empty base is not skipped: it has no https scheme and is rejected.
+          if (!isSecureEndpoint(chatBase)) {
             ConcurrentModifications.fail("CHAT_ENDPOINT_INVALID");
             return null;
           }
           // Same limits as kind 6, without the user length check.
-          if (StringsKt.isBlank(token) || token.length() > 16_000 || actor.length() > 128 || owner.length() > 512) {
+          if (!withinChatLimits(owner, actor, null, token)) {
             ConcurrentModifications.fail("Failed requirement.");
             return null;
           }
           // The actor id is saved even when it is empty, unlike kind 6.
           PushHandler.INSTANCE.saveActorId(context, actor);
           // A null language is stored as en.
-          ChatRequestHolder.set(new ChatRequest(owner, actor, StringsKt.trimEnd(chatBase, '/'), token, title, stopLabel, preview, language == null ? "en" : language, "", ""));
-          if (ChatConnectionService.running) return Unit.INSTANCE;
-          final Activity activity = this.module.getAppContext().getCurrentActivity();
-          if (activity == null || !activity.hasWindowFocus()) {
-            AppTerminator.fail("CHAT_OPEN_APP_REQUIRED");
-            return null;
-          }
-          final Intent intent = new Intent(context, ChatConnectionService.class);
-          if (android.os.Build.VERSION.SDK_INT >= 26) ServiceStarter.start(context, intent);
-          else context.startService(intent);
-          return Unit.INSTANCE;
+          return this.storeAndStart(context, new ChatRequest(owner, actor, StringsKt.trimEnd(chatBase, '/'), token, title, stopLabel, preview, language == null ? "en" : language, "", ""));
         }
         case 8: {
           /* Register with Alibaba Cloud Push; a shared flag and a 15 s main-thread
@@ -292,25 +247,14 @@
           final Context context = this.module.getAppContext().contextHolder.get();
           if (context == null) return Boolean.FALSE;
           {
-            final SharedPreferences p = context.getSharedPreferences("cindy-chat-background", Context.MODE_PRIVATE);
+            final SharedPreferences p = context.getSharedPreferences(CHAT_BACKGROUND_PREFS, Context.MODE_PRIVATE);
             // The flag reads false when there is no context or no preferences.
             return Boolean.valueOf(p != null && p.getBoolean("paused", false));
           }
         }
         case 13: {
           /* Clear the chat background pause flag. */
-          final Context context = this.module.getAppContext().contextHolder.get();
-          if (context == null) return null;
-          {
-            final SharedPreferences p = context.getSharedPreferences("cindy-chat-background", Context.MODE_PRIVATE);
-            if (p == null) return null;
-            final SharedPreferences.Editor e = p.edit();
-            if (e == null) return null;
-            final SharedPreferences.Editor e1 = e.putBoolean("paused", false);
-            if (e1 == null) return null;
-            e1.apply();
-            return Unit.INSTANCE;
-          }
+          return this.writeChatBackgroundFlag("paused", false);
         }
         default: {
           /* Stop the chat connection service. */
@@ -327,6 +271,70 @@
       // sneakyThrow throws by itself, so this throw statement is never reached.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /*
+   * Returns the React context for the chat service entry points. Without a context, the failure
+   * is reported under CHAT_CONTEXT_UNAVAILABLE and null is returned before anything is stored.
+   */
+  private ReactApplicationContext requireChatContext() {
+    final ReactApplicationContext context = this.module.getAppContext().contextHolder.get();
+    if (context == null) AssertionHelper.fail("CHAT_CONTEXT_UNAVAILABLE");
+    return context;
+  }
+
+  /*
+   * Accepts only an https URI that has a host and no user info, query or fragment. Malformed
+   * text makes new URI throw URISyntaxException, which is rethrown unchanged.
+   */
+  private static boolean isSecureEndpoint(final String endpoint) throws URISyntaxException {
+    final URI uri = new URI(endpoint);
+    return Intrinsics.areEqual(uri.getScheme(), "https") && uri.getHost() != null && uri.getUserInfo() == null && uri.getQuery() == null && uri.getFragment() == null;
+  }
+
+  /*
+   * The token must be non-blank and at most 16000 characters long, actor at most 128 and owner at
+   * most 512. A non-null user is held to 128 as well; null skips that check.
+   */
+  private static boolean withinChatLimits(final String owner, final String actor, final String user, final String token) {
+    return !(StringsKt.isBlank(token) || token.length() > 16_000 || actor.length() > 128 || (user != null && user.length() > 128) || owner.length() > 512);
+  }
+
+  /*
+   * Stores the request before the running check, so an already running service only gets Unit
+   * back. Starting requires a current activity with window focus; otherwise the call fails with
+   * CHAT_OPEN_APP_REQUIRED after the request has already been stored.
+   */
+  private Object storeAndStart(final ReactApplicationContext context, final ChatRequest request) {
+    ChatRequestHolder.set(request);
+    if (ChatConnectionService.running) return Unit.INSTANCE;
+    final Activity activity = this.module.getAppContext().getCurrentActivity();
+    if (activity == null || !activity.hasWindowFocus()) {
+      AppTerminator.fail("CHAT_OPEN_APP_REQUIRED");
+      return null;
+    }
+    final Intent intent = new Intent(context, ChatConnectionService.class);
+    // API 26 and above start through ServiceStarter; older releases call startService.
+    if (android.os.Build.VERSION.SDK_INT >= 26) ServiceStarter.start(context, intent);
+    else context.startService(intent);
+    return Unit.INSTANCE;
+  }
+
+  /*
+   * Writes one boolean into the chat background preferences. Each step returns null if its call
+   * gave null. apply() writes the preference asynchronously.
+   */
+  private Object writeChatBackgroundFlag(final String key, final boolean value) {
+    final Context context = this.module.getAppContext().contextHolder.get();
+    if (context == null) return null;
+    final SharedPreferences p = context.getSharedPreferences(CHAT_BACKGROUND_PREFS, Context.MODE_PRIVATE);
+    if (p == null) return null;
+    final SharedPreferences.Editor e = p.edit();
+    if (e == null) return null;
+    final SharedPreferences.Editor e1 = e.putBoolean(key, value);
+    if (e1 == null) return null;
+    e1.apply();
+    return Unit.INSTANCE;
   }
 
   /* Rethrows checked exceptions (URISyntaxException, JSONException) unchanged. */
